An action row has five card slots, and the holder exposes each one only through its own separately named field. Filling the cards means writing ten near-identical statements by name. Because holders are reused for new rows, a row with fewer than five cards can also keep card text from the row shown before it, unless every slot is reset by hand.

Wanted: a way to fill the card slots by their index. Filling a row from a list of card names and suits should also clear and hide any unused slots, so reused rows never show stale cards. The existing fields must keep working.

Right now the holder finds ten card views inside the included cards layout and stores each one in its own public final field, from textViewNameCard0 and textViewSuitCard0 through textViewNameCard4 and textViewSuitCard4. Nothing connects those fields to a slot number. Any code that fills a card must pick the right field by name, so a loop over a list of cards is impossible without a switch or a hand-built table.

The adapter reuses holders. It fetches one from convertView.getTag() and only reassigns holder.position. So every value written to a card view on an earlier row stays there until something overwrites it. Suppose a row with five cards is followed by a row with three. Slots 3 and 4 still show the first row's cards unless the filling code clears them explicitly. Probably that clearing is done, or forgotten, slot by slot today. That is the real weakness: the holder owns these views, but it offers no way to reset them as a group.

I want the holder to keep the slots in index order and take care of filling and clearing them. I add two arrays, textViewNameCards and textViewSuitCards. The constructor builds them from the fields it already assigns, so entry i is the very same view object as the numbered field. A constant CARD_COUNT of 5 names the slot count instead of repeating the literal.

On top of the arrays I add setCard(index, name, suit) and setCards(names, suits). setCard writes both texts and makes both views visible. setCards fills the leading slots and then empties and hides the rest.

I considered dropping the ten fields and keeping only the arrays, but other code may read them by name, so they stay exactly as they are. I also considered looking the views up again in a loop over an array of resource ids. That would repeat the lookups the constructor already does, and it could let the arrays and the fields drift apart. Building the arrays from the fields avoids both problems.

For hidden slots I use View.INVISIBLE rather than View.GONE. The included layout presumably arranges the five slots side by side, and collapsing an empty slot would shift the remaining cards and change the row's width from one row to the next. INVISIBLE keeps the layout fixed.

setCard also has to undo that hiding, since a slot hidden on one row may be needed on the next. That is why it always sets both views back to View.VISIBLE. Clearing a slot also calls setText(null), which a TextView treats as empty text, so an invisible slot does not hold a stale string either.

Edge cases. setCard with an index outside 0 to CARD_COUNT - 1 throws IndexOutOfBoundsException with the message "Card index 5 out of 0..4" for index 5. I want a clear message rather than a bare array error, because a bad index is a caller bug.

setCards takes the shorter of the two arrays and caps it at CARD_COUNT. Pairs beyond five are therefore ignored, and a name without a suit, or a suit without a name, is dropped rather than shown half-filled. Passing two empty arrays hides all five slots.

Null arrays are not handled specially. They fail with a NullPointerException like any other misuse.

Example: a reused holder that last showed five cards is then given names {"A", "B", "C"} and suits {"x", "y", "z"}. Today, if only slots 0 to 2 are written by name, slots 3 and 4 keep the earlier cards on screen. With setCards, slots 0 to 2 show A/x, B/y and C/z and are visible, while slots 3 and 4 have empty text and are INVISIBLE. A later call with five pairs makes all five visible again.

Nothing existing changes behaviour. The constructor signature, the fields the adapter reads (imageView, imageViewCup, linearLayoutCards, position) and onClick all stay as they are.

I also extend the header comment so it mentions indexed access and the hiding of unused slots. The constructor comment about looking card views up inside the included layout remains true.

A test should check several things: each array entry is the same object as the matching numbered field; setCards with fewer than five pairs empties and hides the trailing slots and shows the leading ones; a following full call makes every slot visible; setCard(-1, ...) and setCard(5, ...) throw; and mismatched array lengths fill only as many slots as the shorter array.

@@ -3,7 +3,9 @@
  * passes a click to that adapter's item click listener along with the row position it holds.
  * Besides the action's name, date, description, bonus image and cup image, it keeps five card
  * slots. Each slot is a name text and a suit text, and all of them are found inside the included
- * cards layout.
+ * cards layout. The slots are also kept in index order so they can be filled in a loop, and
+ * filling a row with fewer cards than slots empties and hides the unused slots, so a reused
+ * holder never shows cards left over from an earlier row.
  */
 package ru.bp.vp.adapters;
 
@@ -26,6 +28,15 @@
             textViewNameCard2, textViewSuitCard2, textViewNameCard3, textViewSuitCard3,
                     textViewNameCard4, textViewSuitCard4;
 
+    /** Number of card slots in the included cards layout. */
+    public static final int CARD_COUNT = 5;
+
+    /**
+     * The card slot views in slot order. Entry i of each array is the same view as the
+     * numbered textViewNameCard and textViewSuitCard field for slot i.
+     */
+    public final TextView[] textViewNameCards, textViewSuitCards;
+
     /**
      * Mutable so the owning adapter can point a reused holder at a new row; onClick reports
      * whatever value it holds at click time.
@@ -37,6 +48,41 @@
         // The listener lives on the adapter and may be unset, in which case a click is ignored.
         if (adapter.onItemClickListener != null) {
             adapter.onItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Shows one card slot with the given name and suit text, making it visible again if an
+     * earlier row hid it.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CARD_COUNT - 1
+     */
+    public void setCard(int index, CharSequence name, CharSequence suit) {
+        if (index < 0 || index >= CARD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Card index " + index + " out of 0.." + (CARD_COUNT - 1));
+        }
+        textViewNameCards[index].setText(name);
+        textViewSuitCards[index].setText(suit);
+        textViewNameCards[index].setVisibility(View.VISIBLE);
+        textViewSuitCards[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the leading slots from matching entries of names and suits and empties and hides
+     * the remaining slots. Only as many slots as the shorter array are filled, at most
+     * CARD_COUNT; hidden slots keep their place so the other cards do not shift.
+     */
+    public void setCards(CharSequence[] names, CharSequence[] suits) {
+        int count = Math.min(Math.min(names.length, suits.length), CARD_COUNT);
+        for (int i = 0; i < count; i++) {
+            setCard(i, names[i], suits[i]);
+        }
+        for (int i = count; i < CARD_COUNT; i++) {
+            textViewNameCards[i].setText(null);
+            textViewSuitCards[i].setText(null);
+            textViewNameCards[i].setVisibility(View.INVISIBLE);
+            textViewSuitCards[i].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -66,6 +112,10 @@
         textViewSuitCard3 = includeCards.findViewById(R.id.textViewSuitCard3);
         textViewNameCard4 = includeCards.findViewById(R.id.textViewNameCard4);
         textViewSuitCard4 = includeCards.findViewById(R.id.textViewSuitCard4);
+        textViewNameCards = new TextView[] {textViewNameCard0, textViewNameCard1,
+                textViewNameCard2, textViewNameCard3, textViewNameCard4};
+        textViewSuitCards = new TextView[] {textViewSuitCard0, textViewSuitCard1,
+                textViewSuitCard2, textViewSuitCard3, textViewSuitCard4};
 
 
 
